The v2 recorder widget looks the same at every size. Made narrow, it still tries to show the time, pause and stop together during a recording, so the controls compete for space and stop may be squeezed out.

Each placed widget should show only what fits its own width, and adjust when resized. Below 180 dp, drop the time during a recording; below 110 dp, show only record when idle and only stop otherwise. Losing the tap that opens the app is acceptable wherever the time is hidden. Wider widgets, and any without a reported width, stay as they are.

The drawing code in onUpdate makes a single RemoteViews and hands it to updateAppWidget together with the whole array of ids. The comment there says so outright: all widget ids passed in get the same views. Visibility depends only on the recorder state, through the idle flag, and nothing asks how much room a given widget has. The time text has no visibility call at all, so it is drawn in every state.

That is fine for a wide widget and poor for a narrow one. During a recording three things share the space: the time, the pause button and the stop button. I assume the layout puts them next to each other in a row, which is worth checking in widget_recorder before settling the widths. If it does, the last one in the row is the first to be clipped, and that is probably stop, the button a user can least afford to lose.

There is a second half to the gap. When a user resizes a widget, the system sends an options-changed broadcast, which AppWidgetProvider turns into a call to onAppWidgetOptionsChanged. The base version of that method does nothing, so even a size-aware onUpdate would leave the old drawing in place until the next ordinary update. Both halves need handling, otherwise the feature appears to work only some of the time.

I treat the width as a number of slots, from one to three, and let the state decide how to fill them. Stop always has a slot during a recording, and record always has one when idle. The pause or resume button needs a second slot. The time comes last, so it needs two slots when idle and three when something is being recorded. This order keeps the ability to start and stop at every size, which is the reason to have the widget at all.

For the limits I take 110 and 180 dp, the customary minimum widths for two and three home-screen cells. The width comes from OPTION_APPWIDGET_MIN_WIDTH, which on a phone is the portrait width and so the tighter of the two orientations. A choice that fits there also fits in landscape. The cost is that a landscape home screen may hide the time although there would be room for it, which I accept in exchange for never clipping a button.

Take a widget 120 dp wide while the state is 1. Under the present lines idle is false, pause and stop are set visible, and the time is drawn as well, so three items share 120 dp. With the new rule 120 is at least 110 but under 180, which gives two slots: the time is set to GONE, and pause and stop remain. The same widget when idle needs only two slots for the time and record, so both are still shown.

Now take 70 dp with the state at 2. At present the widget shows the time, a button with the resume text, and stop. With the new rule there is one slot, so only stop is left. A user of such a small widget cannot resume from it, but could not have paused from it either; the pause must have come from somewhere else, and that place is probably able to resume too. Stop is the safer single choice because it behaves the same in both active states.

A missing width must not be read as a very small one. Some launchers report no size, and a freshly placed widget can be drawn before its options arrive, so the lookup falls back to 0. I map zero or less to three slots, which gives exactly the buttons shown today. A width of 180 or more gives the same result, so wide widgets keep their present look.

Hiding the time has one side effect to be honest about: the tap that opens the app is attached to widget_time, so it goes away together with the text. I could move that action onto another control, but then a record or stop button would have two meanings depending on size. Leaving it out is clearer, and the launcher icon is on the same home screen or one swipe away.

RemoteViews can be applied again onto views that already exist, so a value that is merely left out is not reset. If I only ever set the time to GONE, a widget enlarged again could keep it hidden. The visibility of widget_time therefore has to be set on every drawing, to VISIBLE as well as to GONE, just as the record and stop lines already do for their buttons.

I considered giving the platform a map of sizes to RemoteViews, which lets the launcher choose by itself. That exists only from Android 12 on, so older versions would still need the manual route and the class would carry two mechanisms. A separate narrow layout is the other option, but it would duplicate ids and styling in a resource file for what is only a matter of visibility. Reading the width per id covers every version with one rule.

In onUpdate the state and time should be read once, before going through the ids, so that two widgets of different widths never disagree about the recording. The options are then fetched for each id, and each gets its own views. For a resize I call onUpdate with an array of one id; the manager already holds the new options by then, and the call to onWidgetUpdate before reading the state is kept in the same order. RecorderService calls register with its application context, and that method is not touched.

Tests should pin the boundaries in each state: 109, 110, 179 and 180 dp, crossed with states 0, 1 and 2, checking the visibility of all four views. One case without a width should expect the full set, and one should narrow a widget and widen it again to prove that the time comes back. Two widgets of different widths in a single update should come out different. Before release, the default size declared for this provider also has to be checked, since a default under 180 dp would mean that newly placed widgets lose the time while recording.

@@ -3,8 +3,9 @@
  * through RecorderWidget and its companion object. Each broadcast calls register first, so the
  * companion's component, intent and extra key point at this provider. Button actions go to a new
  * RecorderWidget, and system broadcasts go to the base class. onUpdate calls onWidgetUpdate before
- * it reads the state and elapsed time, then rebuilds every button's visibility, label and
- * PendingIntent.
+ * it reads the state and elapsed time once, then rebuilds every button's visibility, label and
+ * PendingIntent for each widget, leaving out what its width has no room for. A resize redraws the
+ * widget the same way.
  */
 package app.widget2;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,7 +26,8 @@
 /**
  * The home-screen widget of the v2 recorder. It points WidgetUpdater at itself, draws the state and
  * elapsed time that RecorderWidget reads from the v2 RecorderService, and hands each button to
- * RecorderWidget.
+ * RecorderWidget. A narrow widget shows fewer controls, but always the one that starts or stops a
+ * recording.
  */
 public class RecorderWidgetProvider extends AppWidgetProvider {
     public static final String ACTION_START = "app.widget2.action.START";
@@ -32,6 +35,11 @@
     public static final String ACTION_RESUME = "app.widget2.action.RESUME";
     public static final String ACTION_STOP = "app.widget2.action.STOP";
     public static final String ACTION_OPEN = "app.widget2.action.OPEN";
+
+    // Least widths in dp at which two and three controls fit side by side. They are the customary
+    // minimum widths of two and three home-screen cells.
+    private static final int TWO_SLOTS_WIDTH_DP = 110;
+    private static final int THREE_SLOTS_WIDTH_DP = 180;
 
     /** Sets the fields WidgetUpdater waits for, once per process. */
     public static void register(Context context) {
@@ -69,8 +77,8 @@
                 context.startActivity(launch);
             }
         } else {
-            // The system's update, enabled and disabled broadcasts reach the methods below through
-            // AppWidgetProvider.
+            // The system's update, resize, enabled and disabled broadcasts reach the methods below
+            // through AppWidgetProvider.
             super.onReceive(context, intent);
         }
     }
@@ -83,22 +91,57 @@
         // whatever it has done.
         widget.onWidgetUpdate();
         int state = widget.getRecorderState();
-        // Values 1 and 2 show pause and stop; any other value is drawn as idle with only the
-        // record button. State 2 gives the resume text and ACTION_RESUME, and state 1 gives the
-        // pause text and ACTION_PAUSE.
+        CharSequence time = AppUtilKt.formatDuration(widget.getElapsedTime());
+        // State and time are read once, so all widgets agree on them; only the room differs.
+        for (int appWidgetId : appWidgetIds) {
+            int slots = slotsFor(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, state, time, slots));
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // The manager already holds the new options here, so a resize is drawn like any other
+        // update of this one widget.
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    /**
+     * Draws one widget with at most the given number of controls. Record or stop comes first, then
+     * pause or resume, and the time takes the last free slot.
+     */
+    private static RemoteViews buildViews(Context context, int state, CharSequence time, int slots) {
+        // Values 1 and 2 show stop and, given the room, pause; any other value is drawn as idle
+        // with record as its only button. State 2 gives the resume text and ACTION_RESUME, and
+        // state 1 gives the pause text and ACTION_PAUSE.
         boolean idle = state != 1 && state != 2;
+        boolean showPause = !idle && slots >= 2;
+        boolean showTime = slots >= (idle ? 2 : 3);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_recorder);
-        views.setTextViewText(R.id.widget_time, AppUtilKt.formatDuration(widget.getElapsedTime()));
+        views.setTextViewText(R.id.widget_time, time);
+        // Set both ways, because the launcher may reuse views in which the time was hidden.
+        views.setViewVisibility(R.id.widget_time, showTime ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.widget_record, idle ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.widget_pause, idle ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.widget_pause, showPause ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.widget_stop, idle ? View.GONE : View.VISIBLE);
         views.setTextViewText(R.id.widget_pause, context.getString(state == 2 ? R.string.widget_resume : R.string.widget_pause));
         views.setOnClickPendingIntent(R.id.widget_record, button(context, ACTION_START));
         views.setOnClickPendingIntent(R.id.widget_pause, button(context, state == 2 ? ACTION_RESUME : ACTION_PAUSE));
         views.setOnClickPendingIntent(R.id.widget_stop, button(context, ACTION_STOP));
         views.setOnClickPendingIntent(R.id.widget_time, button(context, ACTION_OPEN));
-        // All widget ids passed in get the same views.
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        return views;
+    }
+
+    /**
+     * Returns how many controls, from one to three, fit side by side in a widget with these
+     * options. The minimum width is the portrait one on a phone, so the result fits in landscape
+     * too.
+     */
+    private static int slotsFor(Bundle options) {
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Without a reported width the widget is drawn in full.
+        if (width <= 0 || width >= THREE_SLOTS_WIDTH_DP) return 3;
+        return width >= TWO_SLOTS_WIDTH_DP ? 2 : 1;
     }
 
     @Override
